The area picker screen never shows what the user picked. When AreaDataActivity returns a choice for any of the five levels, the result is ignored, so every row keeps its original label. Only the third row's name view is ever looked up, and that lookup happens five times, so the other four rows could not be updated even if results were handled.

The fix should work like this. After a successful pick, the chosen name appears in the row that opened the picker. Rows for the levels below it go back to their original label, because a choice made under the old parent no longer fits the new one.

Each of the five rows already sends its own request code to AreaDataActivity: 1001 for the city row, up to 1005 for the estate row. The trouble is on the way back. In onActivityResult, the inner switch on requestCode under RESULT_OK has only a default branch that breaks. A successful selection therefore changes nothing on screen, and the user has no sign that a level was chosen.

Even with a real handler there, it would have only the third row to write to. initView assigns arae_name_03 from R.id.arae_name_03 five times in a row. It never touches arae_name_01, 02, 04 or 05, so those fields stay null for the life of the activity. This is a copy-and-paste slip: the view lookups just above use 01 to 05 correctly. So the fix has two halves. The five name views must be looked up properly, and the result must be routed to the right one.

For the lookups, I assign each field from its matching id, arae_name_01 through arae_name_05. The layout probably defines those ids alongside arae_view_01 to 05, since the fields and the existing 03 lookup follow that naming. That still has to be checked against the layout, but the project would not compile without them.

Routing needs a mapping from request code to name view. The request codes are the existing constants CODE_SHIJI to CODE_XIAOQU. I add a small helper with a switch on those constants that returns the matching TextView, or null for any other code. A switch fits the file's style better than a map, because onClick already uses one to go from view id to request code. The helper keeps onActivityResult from repeating five near-identical blocks.

In onActivityResult, the five codes fall through to a single handler, and the default branch stays as it is. This keeps the outer RESULT_OK switch and the structure of the method. Any non-OK result, such as the user backing out of the picker, still does nothing. Codes outside 1001–1005 are still ignored.

The returned name has to come from the Intent. Nothing in this screen defines a key yet, so I introduce a private constant next to the request codes and read the extra with getStringExtra. AreaDataActivity probably needs to put the chosen name under that same key. That is the one assumption outside this class, and it should be confirmed before shipping. To keep the screen safe if the picker returns no data or no name, the handler returns early when the Intent is null or the extra is null. A missing extra then behaves exactly as today: nothing changes.

Once a name is shown, the levels below it need attention. The rows form a hierarchy: city, district, street, community, estate. If a user picks a new district after already choosing a street, the old street almost certainly belongs to the previous district. So after setting the chosen row, I walk the codes from code + 1 up to CODE_XIAOQU and reset each of those rows. Levels above the chosen one are left alone. Picking the estate, code 1005, resets nothing, because the loop starts at 1006, which is past CODE_XIAOQU.

What "reset" means matters. An obvious choice is setText(""), but the rows very likely carry a placeholder label from the layout. Blanking it would leave an empty row with no prompt. Instead, initView records each row's text right after the lookups, in an array indexed by code minus CODE_SHIJI. Resetting a row restores that original text. This keeps whatever the layout shows before any selection, and it does not hard-code a placeholder string in Java. The capture loop and the reset loop both skip a row whose view is null, so a layout without one of the ids cannot crash the screen.

Two examples. The user opens the district row, the picker returns RESULT_OK for requestCode 1002, and the name extra is a district name. Today the inner switch falls to default and nothing happens. With the new lines, the helper maps 1002 to arae_name_02, which shows the name. Codes 1003, 1004 and 1005 map to arae_name_03, 04 and 05, which get their original labels back.

Second example: the picker returns RESULT_CANCELED for 1001. Before and after, the outer switch takes its default branch and no row changes. A RESULT_OK for 1005 with no extra returns early, also with no change.

Nothing else in the screen moves. The submit button still goes to startLocation and the location option handling is untouched. The analytics calls in onResume and onPause stay paired as before. The test that launches the activity with a null Intent only needs onCreate to succeed, and the new capture loop in initView reads text from views that the fixed lookups now return. Two comments need updating. The header comment at the top should say that results are now shown and that lower rows are reset. The doc comment on startActivityResultCode spoke of result handling in the abstract, and it should now say that onActivityResult tells the levels apart by requestCode.

A test should check four things. First, a RESULT_OK result for each of the five codes, carrying the name extra, sets the text of the matching row. Second, a result for a higher level restores the original text of every lower row and leaves higher rows untouched. Third, a cancelled result and an OK result without data leave every row as it was. Fourth, after onCreate all five name views are distinct, non-null views, which directly pins down the repeated 03 lookup.

@@ -4,7 +4,9 @@
  * sends each row to AreaDataActivity with its own request code, 1001 to 1005, and sends submit to
  * startLocation. The location client comes from the application object and is configured once in
  * onCreate by setLocationOption. That method sets mLocationInit, which decides whether
- * startLocation runs the client or shows a toast.
+ * startLocation runs the client or shows a toast. When AreaDataActivity returns RESULT_OK with a
+ * name, that name is shown in the row that opened it, and the rows of all lower levels go back to
+ * the text they had when the screen was built.
  */
 package com.valrovia.ics.ui.activity;
 
@@ -45,6 +47,13 @@
     private static final int CODE_JIEDAO = 1003;
     private static final int CODE_SHEQU = 1004;
     private static final int CODE_XIAOQU = 1005;
+    //区域选择页返回所选名称的参数名
+    private static final String EXTRA_AREA_NAME = "area_name";
+    /**
+     * Text each name row had after initView, indexed by request code minus CODE_SHIJI, restored
+     * when a higher level is chosen again.
+     */
+    private CharSequence[] mDefaultAreaNames = new CharSequence[CODE_XIAOQU - CODE_SHIJI + 1];
     
     /**
      * These option fields are read only by setLocationOption, except mLocationSequency, which
@@ -110,11 +119,17 @@
         arae_view_04.setOnClickListener(this);
         arae_view_05.setOnClickListener(this);
 
+        arae_name_01 = (TextView) findViewById(R.id.arae_name_01);
+        arae_name_02 = (TextView) findViewById(R.id.arae_name_02);
         arae_name_03 = (TextView) findViewById(R.id.arae_name_03);
-        arae_name_03 = (TextView) findViewById(R.id.arae_name_03);
-        arae_name_03 = (TextView) findViewById(R.id.arae_name_03);
-        arae_name_03 = (TextView) findViewById(R.id.arae_name_03);
-        arae_name_03 = (TextView) findViewById(R.id.arae_name_03);
+        arae_name_04 = (TextView) findViewById(R.id.arae_name_04);
+        arae_name_05 = (TextView) findViewById(R.id.arae_name_05);
+        for (int code = CODE_SHIJI; code <= CODE_XIAOQU; code++) {
+            TextView nameView = getAreaNameView(code);
+            if (nameView != null) {
+                mDefaultAreaNames[code - CODE_SHIJI] = nameView.getText();
+            }
+        }
         area_btn_submit = (Button) findViewById(R.id.area_btn_submit);
         area_btn_submit.setOnClickListener(this);
     }
@@ -176,12 +191,61 @@
         switch (resultCode) {
         case RESULT_OK:
             switch (requestCode) {
+            case CODE_SHIJI:
+            case CODE_QUJI:
+            case CODE_JIEDAO:
+            case CODE_SHEQU:
+            case CODE_XIAOQU:
+                onAreaSelected(requestCode, data);
+                break;
             default:
                 break;
             }
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Shows the name returned for one level in its row and restores the rows of every lower
+     * level, since a choice made under the old parent no longer belongs to the new one.
+     */
+    private void onAreaSelected(int code, Intent data) {
+        if (data == null) {
+            return;
+        }
+        String name = data.getStringExtra(EXTRA_AREA_NAME);
+        if (name == null) {
+            return;
+        }
+        TextView nameView = getAreaNameView(code);
+        if (nameView == null) {
+            return;
+        }
+        nameView.setText(name);
+        for (int lower = code + 1; lower <= CODE_XIAOQU; lower++) {
+            TextView lowerView = getAreaNameView(lower);
+            if (lowerView != null) {
+                lowerView.setText(mDefaultAreaNames[lower - CODE_SHIJI]);
+            }
+        }
+    }
+
+    private TextView getAreaNameView(int code) {
+        switch (code) {
+        case CODE_SHIJI:
+            return arae_name_01;
+        case CODE_QUJI:
+            return arae_name_02;
+        case CODE_JIEDAO:
+            return arae_name_03;
+        case CODE_SHEQU:
+            return arae_name_04;
+        case CODE_XIAOQU:
+            return arae_name_05;
+        default:
+            return null;
         }
     }
 
@@ -204,8 +268,8 @@
     }
     
     /**
-     * Every level opens the same AreaDataActivity, and only the request code differs, so any
-     * result handling has to tell the levels apart by requestCode.
+     * Every level opens the same AreaDataActivity, and only the request code differs, so
+     * onActivityResult tells the levels apart by requestCode.
      */
     private void startActivityResultCode(int code) {
         Intent intent = new Intent(this, AreaDataActivity.class);
